The recharge history list always shows every record it is given. Each row names the pay tool that was used, but there is no way to look at the records of one pay tool alone, so a user with a long mixed history has to read every row. The screen should be able to ask the list adapter for a single pay tool and get only the matching rows, in their existing order, and to go back to the full list. With no pay tool chosen, everything must behave as it does today.

The adapter maps its list straight onto rows. getCount returns the size of histories, getItem returns histories.get(position), and getView reads paytool, totalfee and createdate from that same index. The pay tool is printed on every row as the channel text, so the information a user would want to narrow by is already there. Nothing lets a caller use it for selection, though: the only lever is setList, which replaces the whole list.

A screen could build a shorter list itself and pass it to setList. I don't like that, because the method just above setList hands histories back, so once a shortened list goes in, the adapter no longer holds the full set. The screen would then have to keep a second copy and remember to filter again whenever records arrive. The adapter already owns the step from records to rows, so the choice belongs here, with histories always kept complete.

So I add a paytoolFilter field, null by default, and a filtered list derived from it. A small helper, getVisible, returns histories when no filter is set and filtered otherwise, and getCount, getItem and getView all go through it. Those three have to agree: if getCount used one list and getView the other, rows would show the wrong record or indexes would run past the end. Android's Filterable interface is the other obvious route, but it runs asynchronously and is built around typed text, which is more machinery than one exact match needs.

Take three records with pay tools "A", "B" and "A". Today getCount gives 3, and the row at position 1 shows 充值渠道：B. With the filter set to "A", getCount gives 2, getItem(1) is the third record, and the row at position 1 shows 充值渠道：A. Setting the filter back to null makes getVisible return histories again, so the count is 3 and position 1 is the "B" record once more.

When to rebuild filtered needs some care. It must happen when the filter changes and when setList swaps the list, so that the count reflects the new state at once, just as getCount follows a new reference today. It must also happen when a caller changes the existing list in place and then announces it. The notifyDataSetChanged override only calls super at present, which makes it the natural spot: it now refreshes the matches first, so observers are told only after the rows are right.

Continuing the example with "A" selected, suppose a fourth record, also "A", is appended to the same list object. getCount stays at 2 until notifyDataSetChanged runs, and then becomes 3. That suits a ListView, which objects when an adapter's count changes without notice. With no filter set, getVisible returns the live list, so an in-place append shows in getCount immediately, exactly as it does now. I deliberately avoid keeping a snapshot in that case.

RechargeHistoryActivity constructs the adapter both with an empty ArrayList and with null, so a missing list has to stay harmless. When histories is null, applyFilter leaves filtered null as well, which means getCount gives 0 and getItem gives null whether or not a filter is set. The comment in getItem about returning null only when no list is set therefore remains true. A filter that matches nothing gives an empty list instead: zero rows, and an out-of-range position still throws.

For the comparison I use String.valueOf(history.paytool) and an exact equals. The row builds its channel text by joining paytool onto a string, so comparing its text form means the caller passes the same value the row displays, without the adapter relying on the field's declared type. I don't ignore case or trim, because quietly merging values that appear differently on screen would be surprising. The empty string is an ordinary value here; only null means everything.

The new setter follows the convention setList already documents: it changes what the adapter would show, and the caller calls notifyDataSetChanged to redraw. A screen that changes both the list and the filter then needs only one redraw. The setList comment says it only swaps the reference, which stops being accurate, so I reword it. One consequence for callers is that positions refer to filtered rows while a filter is set, so any click handler should use getItem rather than index the full list; whether one does otherwise still has to be checked.

A test should pin the mixed list above: the count, order and getItem results with "A" selected, then the full list again after null. It should also cover an in-place append followed by notifyDataSetChanged, setList with a filter already set, a filter that matches nothing, and a null list with a filter. Finally, an adapter whose filter is never touched should return the same count and items as the list it was given.

@@ -3,7 +3,7 @@
  * showing the pay tool, a title with the logged-in user id, the total fee with the basic string as
  * its unit, and the relative creation day. Rows are reused through a RechargeHistoryViewHolder
  * kept in the view's tag, so findViewById runs once per inflated row. A null list counts as zero
- * rows.
+ * rows. While a pay tool filter is set, only the records with that pay tool become rows.
  */
 package com.rennevel.smarkparking.activities;
 
@@ -19,6 +19,7 @@
 import com.rennevel.smarkparking.util.DateUtils;
 import com.ruilang.smarkparking.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RechargeHistoryAdapter extends BaseAdapter {
@@ -28,6 +29,12 @@
 	Context context;
 
 	List<RechargeHistory> histories;
+
+	// Pay tool whose records are shown, or null to show every record.
+	private String paytoolFilter;
+
+	// Records matching paytoolFilter; null while no filter or no list is set.
+	private List<RechargeHistory> filtered;
 
 	public RechargeHistoryAdapter(RechargeHistoryActivity activity,
 			List<RechargeHistory> histories, Context context) {
@@ -42,21 +49,53 @@
 	}
 
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+	 * Swaps the reference and applies the current filter to it; the caller must call
+	 * notifyDataSetChanged for the list to redraw.
 	 */
 	public void setList(List<RechargeHistory> histories) {
 		this.histories = histories;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to records whose pay tool equals the given text; null shows every record.
+	 * getList still returns the full list. As with setList, the caller must call
+	 * notifyDataSetChanged for the list to redraw.
+	 */
+	public void setPaytoolFilter(String paytool) {
+		this.paytoolFilter = paytool;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (paytoolFilter == null || histories == null) {
+			filtered = null;
+			return;
+		}
+		List<RechargeHistory> matches = new ArrayList<>();
+		for (RechargeHistory history : histories) {
+			if (paytoolFilter.equals(String.valueOf(history.paytool))) {
+				matches.add(history);
+			}
+		}
+		filtered = matches;
+	}
+
+	private List<RechargeHistory> getVisible() {
+		return paytoolFilter == null ? histories : filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return histories == null ? 0 : histories.size();
+		List<RechargeHistory> visible = getVisible();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null only when no list is set; an out-of-range position on a set list throws.
-		return histories == null ? null : histories.get(position);
+		List<RechargeHistory> visible = getVisible();
+		return visible == null ? null : visible.get(position);
 	}
 
 	@Override
@@ -85,19 +124,21 @@
 			holder = (RechargeHistoryViewHolder) convertView.getTag();
 		}
 
-		holder.channelText.setText("充值渠道：" + histories.get(position).paytool);
+		RechargeHistory history = getVisible().get(position);
+		holder.channelText.setText("充值渠道：" + history.paytool);
 		holder.titleText.setText("您的账户" + AppApplication.getLoginUserId() + "的充值信息");
 		holder.moneyText.setText("充值金额："
-				+ histories.get(position).totalfee+activity.getString(R.string.basic));
+				+ history.totalfee+activity.getString(R.string.basic));
 		holder.timeText
-				.setText(DateUtils.formatRelativeDay(histories.get(position)
-						.createdate));
+				.setText(DateUtils.formatRelativeDay(history.createdate));
 
 		return convertView;
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so refresh the matches before the redraw.
+		applyFilter();
 		super.notifyDataSetChanged();
 	}
 }
